Confirming a new passcode is unforgiving. One mistyped character, or a moment without a connection, ends in an alert whose only outcome is leaving the screen, so the user has to start over. After a mismatch the user should be able to type the entry again here, and when offline to resend the matching entry without retyping it; going back stays possible in both cases. If the server refuses the passcode, the entry should clear, ready for another go. Typing while a reply is awaited must neither send again nor alter what gets stored. The fourth dot should light on the fourth character.

The confirm step compares the typed entry with firstPasscode as soon as the fourth character arrives, and every outcome other than success is handled poorly. A mismatch goes to showPair, whose dialog cannot be cancelled and whose OK button always leaves the screen. The offline case goes to super.showPair, and the comment at the top of the class says that this alert's OK button leaves the screen too. A refused request only produces a message, and the four characters stay in the field.

These three cases are not alike, and that decides the shape of the solution. In a mismatch the second entry is probably the wrong one, so the user needs an empty field. When offline the entry has already matched, so asking for it again is pointless and the same entry should simply be sent. After a refusal by the server, an empty field is again the clearest starting point, because at present the user has to delete a character and type it back just to trigger another request.

For the first two cases I want a dialog with two answers: one stays on the screen and does whatever retrying means there, the other leaves as OK does now. The retry action differs, so the dialog takes a Runnable. The titles and messages remain "Alert" with "Passcode doesn't match", and "Unable to connect" with its present text, since they already say what happened.

I consider changing showPair itself so that its OK button stays on the screen, and decide against it. It is a public override, so the base class probably calls it for its own alerts, and those would suddenly stop leaving the screen. showPair therefore keeps its single button and its behaviour. The private handler behind that button now serves a second button as well, so the name onOkClicked no longer fits; I call it leaveScreen and drop the two parameters its body has no use for.

I also think about counting mismatches and forcing the user out after a few. The point of leaving is that the first entry may be the one that was mistyped, in which case no amount of retyping helps. An explicit "Go back" covers that on the very first mismatch and leaves the choice to the user, so a counter would only add state to maintain.

Retrying in place makes the period between sending and the reply more important, and the present code is weak there. savePasscodeAndExit reads passCodeField again when it stores the passcode, although the comparison happened earlier. Take firstPasscode "1234" and an entry of "1234". The request goes out, and the user deletes the last character before the reply. The field now holds "123", and a success reply passes "123" to PreferencesStore.setCustomerEmail, while the server was given "1234".

The same window allows a duplicate request. Deleting the "4" and typing it again brings the length back to four, afterTextChanged calls confirmPasscode, and the request is sent a second time. If both replies succeed, the exit code probably runs twice and pops more screens than it should.

Both problems go away if the entry is remembered when it is sent. pendingPasscode is set just before the API call, afterTextChanged returns early while it is set, and savePasscodeAndExit stores it instead of the field's text. In the example above, deleting the "4" leaves the dots alone, sends nothing, and the stored value is "1234". I keep the typed entry rather than firstPasscode because the comparison ignores case and the typed form is what gets stored today; the request still carries firstPasscode.

Disabling the field while waiting is the obvious alternative. It would probably take focus and the keyboard away for every request, only to need them back after a refusal. Ignoring the text changes is quieter and leaves the view untouched. The order matters on the way back: resetEntry sets pendingPasscode to null before it empties the field, otherwise the resulting text change would be ignored and the dots would remain lit.

The dots need attention for the same reason. The chain of branches updates them for lengths zero to three and skips them at four, so typing "1234" leaves the fourth dot dark until success, and pasting "1234" into an empty field lights none at all. With an entry that can wait behind a retry dialog, that looks like a lost character. One helper that takes a count replaces the branches: "37" still lights dots one and two, and "1234" lights all four whether typed or pasted. Lengths above four still change nothing.

The refusal path has a threading concern. The comment at the top says success is handed to the UI thread, which suggests that replies may arrive elsewhere, so clearing the field has to be posted through the activity as well. If there is no activity there is no screen to clear, and nothing is posted. The existing message handling follows unchanged. When the parser returns an empty message the user still gets no text, but now at least sees the entry clear.

In the offline case the retry runs the whole submission step again, including the connection check, so a user who is still offline simply gets the same question once more. With a connection, the request goes out through setPasscode or postPasscode exactly as isFromCreate decides now. CreatePasscodeFragment sets that flag through fromCreateKey, and neither the key nor its meaning changes.

Two things still have to be checked. The early return relies on the API client always reporting back, also when a connection drops halfway; if it can stay silent, typing would remain ignored until the user leaves the screen. The other is the keyboard: the dialog probably hides it, so the mismatch retry calls showKeyboard, and it is worth confirming on a device that the field then accepts typing straight away.

A test should pin the differences down by value. With "1234" expected and "1235" typed, "Try again" leaves the screen open with an empty field and dark dots, and "Go back" leaves it. An offline match followed by a retry with a connection sends one request without retyping. Deleting a character while waiting sends nothing more, and a success reply stores "1234". A refusal empties the field, and typing "1234" again sends a new request.

@@ -4,8 +4,9 @@
  * back, it stores the code locally and leaves the screen. onCreateView binds the field and dot
  * images, then readArguments fills firstPasscode and isFromCreate, which decide what happens when
  * afterTextChanged sees the fourth character. ApiClient reports back through onResponse, which
- * hands 2xx results to savePasscodeAndExit on the UI thread and turns other results into a
- * message. A mismatch or an offline attempt ends in an alert whose OK button leaves the screen.
+ * hands 2xx results to savePasscodeAndExit on the UI thread; other results clear the entry and are
+ * turned into a message. A mismatch or an offline attempt asks whether to try again on this screen
+ * or to go back.
  */
 package app.passcode.ui;
 
@@ -60,6 +61,12 @@
      * with a default of false.
      */
     public static String fromCreateKey;
+    private static final int PASSCODE_LENGTH = 4;
+    /**
+     * Entry that matched firstPasscode and was sent to the server. It is null until a request goes
+     * out and again once the server turns it down; while it is set, typing is ignored.
+     */
+    private String pendingPasscode;
 
     /**
      * Does nothing when arguments are null, so both fields keep their Java defaults (null and
@@ -113,56 +120,79 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // While a reply is awaited the dots stay as they are and nothing is checked, so typing
+        // cannot send the passcode a second time.
+        if (pendingPasscode != null) {
+            return;
+        }
         // Lights one dot per character typed: for "37", dots 1 and 2 are selected and dots 3 and 4
-        // are cleared. At four characters the dots are left as they are and the entry is checked
-        // instead; lengths above four change nothing.
-        if (editable.length() == 0) {
-            dot1.setSelected(false);
-            dot2.setSelected(false);
-            dot3.setSelected(false);
-            dot4.setSelected(false);
-        }
-        else if (editable.length() == 1) {
-            dot1.setSelected(true);
-            dot2.setSelected(false);
-            dot3.setSelected(false);
-            dot4.setSelected(false);
-        }
-        else if (editable.length() == 2) {
-            dot1.setSelected(true);
-            dot2.setSelected(true);
-            dot3.setSelected(false);
-            dot4.setSelected(false);
-        }
-        else if (editable.length() == 3) {
-            dot1.setSelected(true);
-            dot2.setSelected(true);
-            dot3.setSelected(true);
-            dot4.setSelected(false);
-        }
-        else if (editable.length() == 4) {
+        // are cleared. The fourth character lights the last dot and has the entry checked; lengths
+        // above four change nothing.
+        int length = editable.length();
+        if (length <= PASSCODE_LENGTH) {
+            showFilledDots(length);
+        }
+        if (length == PASSCODE_LENGTH) {
             confirmPasscode();
         }
     }
 
     public final void confirmPasscode() {
-        // The comparison ignores case. On a match, the request is sent only when NetworkUtil
-        // reports a connection; otherwise an alert is shown and nothing is sent.
-        if (firstPasscode.equalsIgnoreCase(passCodeField.getText().toString())) {
-            if(NetworkUtil.isNetworkAvailable()) {
-                hideLoading();
-                if(isFromCreate){
-                    ApiClient.setPasscode(firstPasscode,ConfirmPasscodeFragment.this);
-                } else {
-                    ApiClient.postPasscode(firstPasscode,ConfirmPasscodeFragment.this);
-                }
-            } else {
-                super.showPair("Unable to connect","Please check your connection and try again.");
-            }
+        // The comparison ignores case. A mismatch keeps firstPasscode, so only the second entry has
+        // to be typed again.
+        String entry = passCodeField.getText().toString();
+        if (firstPasscode.equalsIgnoreCase(entry)) {
+            submitPasscode(entry);
         }
         else {
-            showPair("Alert", "Passcode doesn't match");
-        }
+            showRetryDialog("Alert", "Passcode doesn't match", new Runnable() {
+                @Override
+                public void run() {
+                    resetEntry();
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the passcode only when NetworkUtil reports a connection. Otherwise nothing is sent, and
+     * trying again comes back here with the same entry, so it need not be retyped.
+     */
+    private void submitPasscode(final String entry) {
+        if(!NetworkUtil.isNetworkAvailable()) {
+            showRetryDialog("Unable to connect","Please check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    submitPasscode(entry);
+                }
+            });
+            return;
+        }
+        pendingPasscode = entry;
+        hideLoading();
+        if(isFromCreate){
+            ApiClient.setPasscode(firstPasscode,ConfirmPasscodeFragment.this);
+        } else {
+            ApiClient.postPasscode(firstPasscode,ConfirmPasscodeFragment.this);
+        }
+    }
+
+    /**
+     * Makes the screen ready for a new entry. pendingPasscode is dropped first, because
+     * afterTextChanged would otherwise ignore the emptied field and leave the dots lit.
+     */
+    private void resetEntry() {
+        pendingPasscode = null;
+        passCodeField.setText("");
+        focusPassCodeField();
+    }
+
+    private void showFilledDots(int count) {
+        dot1.setSelected(count >= 1);
+        dot2.setSelected(count >= 2);
+        dot3.setSelected(count >= 3);
+        dot4.setSelected(count >= 4);
     }
 
     /**
@@ -181,7 +211,7 @@
     /**
      * Posts the dialog to the UI thread so it can be called from response callbacks; when the
      * fragment has no activity, nothing is shown. The dialog cannot be cancelled, so OK is the
-     * only way out, and it always leaves this screen through onOkClicked.
+     * only way out, and it always leaves this screen through leaveScreen.
      */
     @Override
     public void showPair(final String title, final String message) {
@@ -196,7 +226,7 @@
                     alertDialog.setCancelable(false);
                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            onOkClicked(activity, dialog, which);
+                            leaveScreen(activity);
                         }
                     });
                     alertDialog.show();
@@ -205,7 +235,33 @@
         }
     }
 
-    private void onOkClicked(Activity activity, DialogInterface dialog, int which) {
+    /**
+     * Asks whether to stay or leave: "Try again" runs onRetry on this screen, "Go back" leaves it.
+     * Must be called on the UI thread; when the fragment has no activity, nothing is shown.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
+        alertDialog.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen(activity);
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void leaveScreen(Activity activity) {
         showEmptyState();
         // Inside MainScreenActivity the screen is popped off its stack; any other host gets a back
         // press instead.
@@ -218,18 +274,16 @@
     }
 
     /**
-     * Marks all four dots and stores the typed passcode through PreferencesStore.setCustomerEmail,
+     * Marks all four dots and stores the submitted entry through PreferencesStore.setCustomerEmail,
      * the value DisablePasscodeFragment and PasscodeEntryFragment later compare against. It then
      * leaves two screens, and a third when isFromCreate is true. The static flags on
      * SecuritySettingsFragment are raised only after these pops.
      */
     private void savePasscodeAndExit() {
-        dot1.setSelected(true);
-        dot2.setSelected(true);
-        dot3.setSelected(true);
-        dot4.setSelected(true);
-
-        PreferencesStore.setCustomerEmail(passCodeField.getText().toString());
+        showFilledDots(PASSCODE_LENGTH);
+
+        // The field may have been changed since the request went out, so its text is not read again.
+        PreferencesStore.setCustomerEmail(pendingPasscode);
         showEmptyState();
         if(getActivity() instanceof  MainScreenActivity){
             //pop twice
@@ -275,6 +329,16 @@
                     });
                 }
             } else {
+                // The passcode was not accepted, so the entry is cleared for another attempt.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetEntry();
+                        }
+                    });
+                }
                 //inspect response for error messages
                 String userMessage = errorMessages.getStatusErrorMessageFallback(statusCode,responseMessage);
                 // An empty message from the parser shows nothing to the user.
